A stake's factor is overwritten in place when a live update arrives, and nothing about the old value survives. A view that shows a stake can only display the current odd. It cannot tell whether the odd just went up or down, so it cannot colour or highlight a moved odd the way live markets usually do.

The stake itself should remember its last factor move: the odd it held before, when the move happened, and which way it went. That knowledge must not leak into what the stake serialises or deserialises, and stakes built by callers today must behave exactly as they do now.

Today `setFactor` is a plain assignment. Its own comment points out that the odd is replaced in place, so every holder of the same `Stake` object sees the new factor. That shared, mutable instance is exactly why movement is lost. After `setFactor(1.95)` on a stake that held 1.85, the object holds only 1.95. No other holder can learn that the odd rose, because the old value is gone the moment the field is written. A view such as the banner market only writes `stake.factor.toString()` into a text field, and it has nothing else to go on.

The natural owner of "how did this odd move" is the stake, because the stake is the one object every holder shares. A per-view cache keyed by stake id would work, but every view would have to rebuild the same bookkeeping. Each view would also see a different "previous" value depending on when it last looked. Recording the move inside `setFactor` means every holder sees the same previous factor and the same moment of change.

I want three facts: the factor held before the last move, the wall-clock time of that move, and the direction. The direction follows from the first fact and the current factor, so I will not store it. `getFactorMovement` compares `factor` with `previousFactor` and returns a small nested enum with `NONE`, `UP` and `DOWN`. Storing only `previousFactor` (boxed, null meaning "no move") and `factorChangedAt` (a long, 0 meaning "no move") keeps the state minimal, and it cannot drift out of sync with a separately stored direction.

The nested enum is the one addition that callers name directly, so it lives inside `Stake` as `Stake.FactorMovement` rather than in a new file. This file's job is to describe a stake. The movement of its odd is part of that description and does not fit any sibling class.

The tricky part is deciding what counts as a move. A freshly constructed stake has `factor` 0.0, and the mapper builds stakes with `Stake().apply { ... }`, so its first `factor = ...` assignment goes through `setFactor` from 0.0. That must not look like a move from 0 to a real odd, or every newly mapped stake would show as "up". I therefore record a move only when both the old and the new factor are above zero. Decimal odds are always above 1, so a factor of zero or less is effectively "no odd". Under this rule, 0.0 to 1.85 records nothing, and 1.85 to 1.95 records a previous factor of 1.85, which gives `UP`.

The other direction matters too. If a live update pushes the factor to 0 (a suspended or withdrawn odd), keeping an old `previousFactor` would make `getFactorMovement` compare 0 with it and report `DOWN`, which is misleading. So whenever either side is not a real odd, `setFactor` clears the movement instead of recording it. When the odd comes back, say 0 to 1.90, that is again a first value and shows no movement. I think that is the honest reading, because there is nothing meaningful to compare against.

Setting the factor it already holds should change nothing. A repeated update with the same odd must not wipe out a genuine move that just happened, and it must not reset the timestamp. I compare with `Double.compare(factor, this.factor) == 0` rather than `==`, so a NaN written twice also counts as "the same" and does not fall through to the clearing branch. Assigning an equal value used to be a no-op in effect anyway, so returning early is not observable to any current caller.

Here is an example sequence. Under the present lines, `setFactor(1.85)` then `setFactor(1.95)` then `setFactor(1.80)` leaves only 1.80 and nothing else. Under the new lines, the first call leaves `getPreviousFactor()` null and `getFactorMovement()` `NONE`. The second leaves previous 1.85 and `UP`. The third leaves previous 1.95 and `DOWN`, and each move refreshes `getFactorChangedAt()` to the current time. Then `setFactor(0)` clears everything back to null, `NONE` and 0.

Views usually highlight a moved odd only briefly, so I add `hasRecentFactorMovement(windowMillis)`. It is true while a move is recorded and no more than `windowMillis` milliseconds have passed since it happened. The window belongs to the caller because it is a presentation choice, and the stake should not fix it. I also add `clearFactorMovement()` so a view can forget a move once it has shown it. The clearing branch of `setFactor` reuses that method, so "no movement" has a single definition.

Serialisation needs care. These stakes come over a websocket, probably through a reflective JSON mapper that reads and writes fields directly, and they may be written back out elsewhere. Adding plain fields would change the serialised shape of a stake, so both new fields are `transient`. Common JSON mappers such as Gson skip transient fields in both directions, so the wire and stored forms stay as they are. A stake filled that way without going through `setFactor` starts with null and 0, which reads as "no movement". Its first live `setFactor` from a real odd to a different real odd then records a move correctly, because the rule looks only at the current field value and not at whether a setter was ever called. That is another reason to key the rule on `this.factor > 0` instead of a "was set" flag.

Every existing use keeps compiling and behaving the same. Kotlin still sees `factor` as a read-write property and `getFactor()` still returns the current odd. The new getters surface as read-only properties `previousFactor`, `factorMovement` and `factorChangedAt`, and nothing existing is renamed. The header comment and the class comment gain a sentence about movement tracking. The comment on `setFactor` gains the rules above, because otherwise it would describe a bare assignment that no longer exists.

`System.currentTimeMillis()` is wall-clock time, so a device clock change could make `hasRecentFactorMovement` misjudge a window. I accept that, because the window is only a visual highlight and the timestamp is also exposed for callers that want to show it. A monotonic clock would not be meaningful to show.

A test should pin down these cases. The first assignment from 0 records no move. A rise gives `UP` with the right previous factor, and a fall gives `DOWN`. Setting an equal value keeps an earlier move and its timestamp untouched. A factor of zero clears the move, and the next real odd after that still shows `NONE`. `clearFactorMovement` resets the previous factor to null and the timestamp to 0. `hasRecentFactorMovement` is false with no move, true with a large window right after a move, and false with a negative window.

@@ -2,15 +2,26 @@
  * Holds one stake of a match market: its type, name, factor, ids, argument, period, live and
  * active flags, ordering id, bet builder id and code. Most fields have setters, so callers can
  * build or adjust a stake after creation. isMargiStakeOdd, stakeOrderingId and isActive have only
- * getters.
+ * getters. When a live update moves the factor, the stake remembers the factor it held before and
+ * when it moved, so views can show whether the odd went up or down.
  */
 package com.selvetia.app.model.websocket.data.response;
 
 /**
  * One stake (outcome) of a match market. Java, like Match, because Kotlin callers use both getter
- * calls and properties.
+ * calls and properties. Also tracks the direction of the last factor change.
  */
 public class Stake {
+    /**
+     * Direction of the last change of factor: NONE while the factor has not moved since it was
+     * first set or since the movement was cleared.
+     */
+    public enum FactorMovement {
+        NONE,
+        UP,
+        DOWN
+    }
+
     private int stakeTypeId;
     private String name;
     private double factor;
@@ -32,6 +43,15 @@
     private boolean isActive;
     private String betBuilderGuId;
     private Integer stakeCode;
+    /**
+     * Factor held just before the last move, or null while the factor has not moved. Transient,
+     * like factorChangedAt, so neither is read from nor written to the stake's serialized form.
+     */
+    private transient Double previousFactor;
+    /**
+     * Wall-clock time in milliseconds of the last move of factor, or 0 while it has not moved.
+     */
+    private transient long factorChangedAt;
 
     public int getStakeTypeId() {
         return stakeTypeId;
@@ -46,6 +66,27 @@
     }
 
     /**
+     * Factor held before the last move, or null if the factor has not moved.
+     */
+    public Double getPreviousFactor() {
+        return previousFactor;
+    }
+
+    /**
+     * UP or DOWN by comparing the current factor with the one held before the last move.
+     */
+    public FactorMovement getFactorMovement() {
+        if (previousFactor == null) {
+            return FactorMovement.NONE;
+        }
+        return factor > previousFactor ? FactorMovement.UP : FactorMovement.DOWN;
+    }
+
+    public long getFactorChangedAt() {
+        return factorChangedAt;
+    }
+
+    /**
      * Kotlin reads this getter as the property isMargiStakeOdd, which has no setter.
      */
     public boolean isMargiStakeOdd() {
@@ -145,8 +186,38 @@
 
     /**
      * Replaces the odd in place, so every holder of this same Stake object sees the new factor.
+     * When both the old and the new factor are real odds (above zero) and they differ, the old
+     * one is kept as the previous factor and the time of the move is recorded. Setting the first
+     * factor of a new stake records no move, and a factor of zero or less clears the movement.
+     * Setting the factor it already holds changes nothing.
      */
     public void setFactor(double factor) {
+        if (Double.compare(factor, this.factor) == 0) {
+            return;
+        }
+        if (factor > 0 && this.factor > 0) {
+            previousFactor = this.factor;
+            factorChangedAt = System.currentTimeMillis();
+        } else {
+            clearFactorMovement();
+        }
         this.factor = factor;
     }
+
+    /**
+     * True while the last move of factor happened no more than windowMillis ago, for views that
+     * highlight a moved odd only for a short time.
+     */
+    public boolean hasRecentFactorMovement(long windowMillis) {
+        return previousFactor != null
+                && System.currentTimeMillis() - factorChangedAt <= windowMillis;
+    }
+
+    /**
+     * Forgets the last move, for example once the view has shown it.
+     */
+    public void clearFactorMovement() {
+        previousFactor = null;
+        factorChangedAt = 0L;
+    }
 }
